The birthday gift dialog reads its amount only once, when it is first created. If setMoney is called after that, the label keeps the old figure, so a corrected or increased gift shows the wrong sum until a new dialog is built. The label should always follow the latest amount. While the dialog is on screen, the figure should run visibly from the old sum to the new one; otherwise the new sum should simply be there. Closing midway must not leave a half-way figure. The first showing and its wording stay as they are. Updating a created dialog may require the main thread.

The amount travels from the field to the label in one spot. onCreate divides mMoney by 100, formats it with the pattern "#.##", joins the Chinese wording and sets the text on mTotal. setMoney only stores the number in the field. Since onCreate runs once, at the first show, nothing carries a later value to the label, and the class comment openly states this as a limit. The field and the screen can therefore disagree with no sign of it to the caller.

Take a dialog that is given 1250 and shown. The label reads "12.5元生日礼包已到账". If setMoney(2000) follows while it is open, mMoney becomes 2000 but the label still says 12.5. Dismissing the same object and showing it again does not help, because onCreate does not run a second time. For a notice whose whole job is to state a sum of money, a stale figure is the worst kind of fault, so I want the label to be tied to the field for as long as the dialog object lives.

The smallest cure is to set the text again inside setMoney. That would be correct, but a sum that silently swaps under the reader's eyes is easy to miss or to take for a glitch. Counting from the old figure to the new one makes the change itself visible, and the platform's ValueAnimator does that with little code. I limit the counting to changes made while the dialog is showing. The first show still gets its final figure at once, because onCreate writes mMoney straight into the label.

Three situations have to be told apart in setMoney. Before creation mTotal is null, so storing the field is enough and onCreate picks it up later. After creation but off screen there is nobody to watch a count, so the label takes the new amount directly. On screen, and with an amount that differs from the one displayed, the count runs. isShowing, which Dialog already offers, separates the last two, so no extra state flag is needed.

The count needs to know what the label currently says, which is not always the previous mMoney. If a second change arrives while a count is still running, starting from the old target would make the figure jump. I therefore keep the displayed amount in mShownMoney, written in the same method that sets the text. Any running count is cancelled first, and the next one begins from whatever figure the user sees at that moment. A call with the amount already displayed just writes the same text again.

I animate a fraction from 0 to 1 and derive the amount in hundredths from it, instead of animating the amount as a float. A float cannot hold every whole number above 16777216, which is 167772.16 once divided by 100, so a direct float animation could land slightly off for a large value. Multiplying the difference as a double and rounding to a long gives exactly the target at fraction 1 for any realistic gift. With 1250 going to 2000, a fraction of 0.5 gives 1250 + 375 = 1625, shown as 16.25, and the end gives 2000, shown as 20. A decrease works the same way with a negative difference.

Closing in the middle of a count needs care. The button and the back key can dismiss at any time, and the animator would otherwise keep writing to a label whose window is gone. onStop is the hook Dialog calls on dismissal, so I cancel there and then write mMoney into the label. The second step matters because the same object can be shown again without another onCreate; with only the cancel, it would reopen at something like 16.25 instead of 20.

The formatting and the wording move unchanged into one method, used by onCreate, by every step of the count and by the direct updates. That keeps the doubleToString call and its pattern identical, so 1250 still reads 12.5. The pattern drops trailing zeros, which means the number of digits can vary for a moment during a count. I accept that, because padding the decimals would alter the text that users get today, and the effect lasts 600 milliseconds at most at normal animation speed.

For callers the signature stays the same. MemberLogin constructs the dialog and calls setMoney with result.data straight afterwards, at which point mTotal is still null, so that call does exactly what it does now. The one new obligation is that setMoney on a created dialog touches a view and starts an animator, so it has to run on the main thread. Until now it was a plain field write. I put that in the class comment, along with the corrected description of later calls.

A test should pin down that the first show with 1250 displays 12.5 immediately, that setMoney(2000) on the open dialog ends at 20, and that a dismissal halfway followed by another show displays 20. A change made between dismissal and the next show should appear without counting, and two quick changes should finish on the second amount. MemberCentreTest waits only for the latest dialog to be of this class, so that wait should be unaffected. New tests will probably need to advance the main looper to let the count finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice of a birthday gift amount that outside touches can't close; its button closes the
- * dialog and opens the coupon list. setMoney must be called before the first show, because
- * onCreate runs then and formats mMoney into the label once; later setMoney calls don't update a
- * dialog that has already been created.
+ * dialog and opens the coupon list. setMoney is normally called before the first show, and
+ * onCreate then puts the amount into the label. Later setMoney calls update the label as well,
+ * counting from the displayed amount to the new one while the dialog is on screen; once the
+ * dialog has been created they must come from the main thread.
  */
 package com.beldavik.module.member.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,12 +27,22 @@
 
 public class BirthdayGiftDialog extends Dialog {
 
+    /**
+     * Time in milliseconds that the label takes to count to a changed amount.
+     */
+    private static final long COUNT_DURATION = 600;
+
     private Context mContext;
     private TextView mTotal;
     /**
      * Amount in hundredths: 1250 becomes 12.5, which is then formatted with the pattern "#.##".
      */
     private long mMoney;
+    /**
+     * Amount the label displays right now, in hundredths; differs from mMoney during a count.
+     */
+    private long mShownMoney;
+    private ValueAnimator mCounter;
 
 
     public BirthdayGiftDialog( Context context) {
@@ -53,8 +65,7 @@
         dialogWindow.setWindowAnimations(R.style.dialog_style);
         View view = dialogWindow.findViewById(R.id.net_error_reload_tv);
         mTotal = findViewById(R.id.birthday_total);
-        String total = CommonUtils.doubleToString((double) mMoney / 100, "#.##");
-        mTotal.setText(String.valueOf(total + "元生日礼包已到账"));
+        showTotal(mMoney);
         // Dismisses first, then records the click and opens the coupon list with the constructor's
         // context.
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +99,52 @@
 
 
 
+    // A count cut short by closing must not leave a half-way amount for the next show.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCounting();
+        showTotal(mMoney);
+    }
+
+    private void showTotal(long money) {
+        mShownMoney = money;
+        String total = CommonUtils.doubleToString((double) money / 100, "#.##");
+        mTotal.setText(String.valueOf(total + "元生日礼包已到账"));
+    }
+
+    private void startCounting() {
+        final long from = mShownMoney;
+        final long change = mMoney - from;
+        mCounter = ValueAnimator.ofFloat(0f, 1f);
+        mCounter.setDuration(COUNT_DURATION);
+        mCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotal(from + Math.round(change * (double) animation.getAnimatedFraction()));
+            }
+        });
+        mCounter.start();
+    }
+
+    private void stopCounting() {
+        if (mCounter != null) {
+            mCounter.cancel();
+            mCounter = null;
+        }
+    }
+
     public void setMoney(long money) {
         mMoney = money;
+        if (mTotal == null) {
+            // Not created yet, onCreate fills the label.
+            return;
+        }
+        stopCounting();
+        if (isShowing() && mShownMoney != mMoney) {
+            startCounting();
+        } else {
+            showTotal(mMoney);
+        }
     }
 }
